Other screens can only open the basic-information list, and the user then has to tap the entry they wanted. Callers should be able to say which entry to open, so its page appears straight away. Back should still return to the list.

The screen ignores its launch intent: `getBundleData` is empty. The only way to reach the past-history or genetic-diseases page is to tap position 0 or 1 in the list, because the mapping from position to asset URL lives inside `onItemClick`. A caller that already knows which entry it wants cannot go there directly.

I move the position-to-page switch into a private `openPage(int position)` and have `onItemClick` call it. That keeps a single mapping for both paths. The alternative is to repeat the URLs at the point where the intent is read, which would put two copies of the position order out of sync with the HomeUtil arrays. The caller passes the position as an int extra under a public constant key, `EXTRA_POSITION`. `getBundleData` reads it with -1 as the default. `initViewData` then calls `openPage` once the adapter is set. The list stays underneath, so back from the web page lands on the list as it does today. This relies on `getBundleData` running before `initViewData`, which is probably the base activity's order and still has to be checked.

There are some edge cases. A missing extra yields -1, so nothing opens. The existing Robolectric setup of this activity passes no extra and therefore sees exactly the current behaviour. Negative values are skipped by the `>= 0` check. Positions past the last case fall through the switch and do nothing, the same as an unknown tap today, and the existing comment saying so stays true. Recreation is a concern because the activity would read the same intent again and open the page a second time. So after reading the extra I remove it from the intent. A test should launch with the extra set to 1 and assert that the next started activity is WebViewActivity with the genetic-diseases URL. It should also assert that launching without the extra starts nothing.

For example, with the extra set to 0 the code today shows only the list. With the new code it shows the list and immediately starts WebViewActivity with the pastHistory.html URL. With the extra set to 5 both versions show only the list.

@@ -24,6 +24,9 @@
     private ListView listView;
     private TextView titleTextView;
     private HomeAdapter adapter;
+    /** Optional int Intent extra: list position of the entry whose page opens right away. */
+    public static final String EXTRA_POSITION = "position";
+    private int startPosition = -1;
     @Override
     protected int layoutId() {
         return R.layout.activity_question;
@@ -31,7 +34,9 @@
 
     @Override
     protected void getBundleData() {
-
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        // Consume the extra so a recreated screen does not open the page a second time.
+        getIntent().removeExtra(EXTRA_POSITION);
     }
 
     @Override
@@ -48,6 +53,9 @@
         // order to pick each page.
         adapter = new HomeAdapter(this, HomeUtil.INFOR_IMAGE_RES, HomeUtil.INFOR_ITEM_NAME, R.layout.item_question);
         listView.setAdapter(adapter);
+        if (startPosition >= 0) {
+            openPage(startPosition);
+        }
     }
 
     @Override
@@ -67,6 +75,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPage(position);
+    }
+
+    /** Opens the page for the entry at the given list position, whether tapped or requested at launch. */
+    private void openPage(int position) {
         // Positions match the HomeUtil array order; any other position does nothing, so a new
         // entry added there needs its own case here.
         switch (position) {
